The gallery tests only ever exercise the middle photo. Swipe-and-undo is checked for index 1 of three, and a tap is checked for index 1 too. Share is checked only on the photo the pager was opened at, never after paging. Mistakes at the edges would pass unnoticed: an undo that reinserts at the wrong end, a tap on the first or last cell that opens the pager at the wrong place, or a share that sends the start photo instead of the one on screen. The tests should cover the first and last positions and sharing after the user has paged.

Today the swipe test stores three photos and calls `swipeCallback.onSwiped` with the holder at adapter position 1. It expects the store to hold `paths.get(0)` and `paths.get(2)` and the adapter to hold two items. After the snackbar undo it expects the store to equal `paths` again and `adapter.getItem(1)` to be the second file. The index 1 is hard-coded in the swipe call, in the expected remaining list and in the final `getItem` check. The middle is the one position where an off-by-one in reinsertion is least likely to show. If undo appended to the end or inserted at zero, the middle case would still fail, but errors tied to the boundaries, such as index 0 or the index equal to the new size, are never touched.

The tap test has the same shape. It taps position 1, starts the pager from the gallery's next started intent and expects "2/3". It then pages to 2 and expects "3/3". Neither the first nor the last cell is ever tapped. The test also trusts that the next started intent is the pager without checking its component, and a wrong component would only surface as a class cast failure.

The share test starts the pager directly with `ACTION_ATTACH_DATA` set to 2 and shares right away. The expected file is `paths.get(2)`, which is both the start index and the current index. So a pager that shares whatever it was opened at, rather than the page on screen, passes. The test's own name says "the current photo", and that claim is not really pinned down.

The file already settles repeated flows by making the varying part a parameter: `editPickedPhoto(boolean save)` backs two small `@Test` methods. I follow that pattern rather than copying each test body three times. The swipe flow becomes a helper that takes the index. The tap flow becomes a helper that returns the started pager. The share flow becomes a helper that takes a start index and the index to page to before sharing. The existing test names stay and call the helpers with their old values, so every present check is still made. The new cases are thin `@Test` methods beside them.

For the swipe helper, the expected remaining list is built by copying `paths` into a new `ArrayList` and calling `remove(index)`. Because `index` is a primitive `int`, this is the positional `remove`, not removal by object. With index 1 it yields `[p0, p2]`, exactly what the old test spelled out. With index 0 it yields `[p1, p2]`, and with index 2 it yields `[p0, p1]`. In every case the adapter should hold 2 items. After undo the store must equal `paths` and `adapter.getItem(index)` must equal `new File(paths.get(index))`. For index 2 that means the last position of a three-item list, which catches an undo that puts the photo back one slot early. I keep `ItemTouchHelper.LEFT` as the direction. Whether the callback treats RIGHT the same way is probably so, but that still has to be checked, and adding a direction parameter would guess at behaviour the test has never relied on.

The tap helper stores three photos, starts the gallery and clicks the item view at `index`. It takes the next started intent and asserts that its component class name is `PhotoPagerActivity`, in the same way the editor and GIF tests already compare `getComponent().getClassName()`. It then starts that intent through `AppHost.start` and returns the pager. `tapOpensThePagerAtThatPhoto` keeps its "2/3", paging and back-button checks on the returned pager. I add one test that taps index 0 and expects "1/3". A second test taps index 2, expects "3/3", then pages back with `setCurrentItem(0)` followed by `AppHost.idle()` and expects "1/3". That pins the title update in the backward direction too, which the existing test only checks forward.

The share helper keeps the original steps: store three photos, start `PhotoPagerActivity` with the start index under `ACTION_ATTACH_DATA`, click share, read the chooser, unwrap `EXTRA_INTENT`, check `ACTION_SEND` and compare `EXTRA_STREAM`'s last path segment with the file name. The one new step is that, when the target index differs from the start, it calls `viewPager.setCurrentItem` and idles before clicking share, just as the tap test pages. The expected name then comes from the target index. `shareSendsTheCurrentPhoto` calls it with 2 and 2, which is identical to today. The new case starts at 0 and pages to 1. Under a pager that remembered only its start index, the old test would still see the name of `paths.get(2)` and pass. The new case expects the name of `paths.get(1)` and would fail with `paths.get(0)`'s name.

Each helper call starts its own activity and calls `storePhotos`, which replaces the stored paths. So two helper calls in one test would not interfere with each other. I still keep each case in its own `@Test` so a failure names the position that broke. Robolectric gives every test a fresh application anyway, so order between tests does not matter.

No imports change: `ArrayList`, `List`, `Intent`, `ItemTouchHelper` and `shadowOf` are already imported and used the same way. The comments that named "the middle holder" and "index 1" move into the helper and now speak of the swiped index, so they stay true for every caller. The share test's remark that 2 means the third photo stays beside the call that passes 2.

Nothing outside this file calls these test methods, so turning bodies into helpers breaks no caller. The public helpers follow the style of `pick` and `editPickedPhoto`: public, throwing `Exception`, with a short Javadoc saying what they store, do and expect.

@@ -100,31 +100,58 @@
         assertEquals(Arrays.asList(new File(paths.get(0)), new File(paths.get(1))), gallery.adapter.items);
     }
 
-    @Test
-    public void swipeRemovesAndUndoPutsBackAtTheSameIndex() throws Exception {
+    /**
+     * Stores three photos, swipes the holder at index and undoes from the snackbar. The store and
+     * the adapter must drop that photo and then get it back at the same index.
+     */
+    public void swipeAndUndo(int index) throws Exception {
         List<String> paths = storePhotos(3);
         GalleryActivity gallery = gallery().get();
-        // Calls the swipe callback directly with the middle holder; both the store and the adapter
-        // must drop that photo.
-        gallery.swipeCallback.onSwiped(gallery.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        AppHost.idle();
-        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), PhotoStore.getPhotoPaths(context));
+        // Calls the swipe callback directly with the holder at index; both the store and the
+        // adapter must drop that photo.
+        gallery.swipeCallback.onSwiped(gallery.recyclerView.findViewHolderForAdapterPosition(index), ItemTouchHelper.LEFT);
+        AppHost.idle();
+        List<String> remaining = new ArrayList<>(paths);
+        remaining.remove(index);
+        assertEquals(remaining, PhotoStore.getPhotoPaths(context));
         assertEquals(2, gallery.adapter.getItemCount());
 
-        // Undo from the snackbar puts the path back at index 1, in the store and in the adapter
-        // alike.
+        // Undo from the snackbar puts the path back at the swiped index, in the store and in the
+        // adapter alike.
         AppHost.click(gallery.findViewById(com.google.android.material.R.id.snackbar_action));
         assertEquals(paths, PhotoStore.getPhotoPaths(context));
-        assertEquals(new File(paths.get(1)), gallery.adapter.getItem(1));
+        assertEquals(new File(paths.get(index)), gallery.adapter.getItem(index));
+    }
+
+    @Test
+    public void swipeRemovesAndUndoPutsBackAtTheSameIndex() throws Exception {
+        swipeAndUndo(1);
+    }
+
+    @Test
+    public void swipeAndUndoOfTheFirstPhoto() throws Exception {
+        swipeAndUndo(0);
+    }
+
+    @Test
+    public void swipeAndUndoOfTheLastPhoto() throws Exception {
+        swipeAndUndo(2);
+    }
+
+    /** Stores three photos, taps the one at index and starts the pager that the tap asked for. */
+    public PhotoPagerActivity tapPhoto(int index) throws Exception {
+        storePhotos(3);
+        GalleryActivity gallery = gallery().get();
+        AppHost.click(gallery.recyclerView.findViewHolderForAdapterPosition(index).itemView);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), started.getComponent().getClassName());
+        return (PhotoPagerActivity) AppHost.start(started).get();
     }
 
     @Test
     public void tapOpensThePagerAtThatPhoto() throws Exception {
-        storePhotos(3);
-        GalleryActivity gallery = gallery().get();
         // Taps index 1; the title is one-based, so "2/3" means the second of three.
-        AppHost.click(gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        PhotoPagerActivity pager = (PhotoPagerActivity) AppHost.start(shadowOf(gallery).getNextStartedActivity()).get();
+        PhotoPagerActivity pager = tapPhoto(1);
         assertEquals("2/3", pager.title.getText().toString());
 
         // Paging to index 2 updates the title, and the back button finishes the pager.
@@ -136,12 +163,32 @@
     }
 
     @Test
-    public void shareSendsTheCurrentPhoto() throws Exception {
+    public void tapOnTheFirstPhotoOpensThePagerAtOne() throws Exception {
+        assertEquals("1/3", tapPhoto(0).title.getText().toString());
+    }
+
+    @Test
+    public void tapOnTheLastPhotoOpensThePagerThereAndPagesBack() throws Exception {
+        PhotoPagerActivity pager = tapPhoto(2);
+        assertEquals("3/3", pager.title.getText().toString());
+        // Paging back to the first photo updates the title the other way.
+        pager.viewPager.setCurrentItem(0);
+        AppHost.idle();
+        assertEquals("1/3", pager.title.getText().toString());
+    }
+
+    /**
+     * Stores three photos, opens the pager at start through the ACTION_ATTACH_DATA extra, pages
+     * to current if that differs, shares, and expects the current photo to be sent.
+     */
+    public void share(int start, int current) throws Exception {
         List<String> paths = storePhotos(3);
-        // The pager takes its start index from the ACTION_ATTACH_DATA extra; here 2 means the
-        // third photo.
         PhotoPagerActivity pager = (PhotoPagerActivity) AppHost.start(new Intent(context, PhotoPagerActivity.class)
-                .putExtra(Intent.ACTION_ATTACH_DATA, 2)).get();
+                .putExtra(Intent.ACTION_ATTACH_DATA, start)).get();
+        if (current != start) {
+            pager.viewPager.setCurrentItem(current);
+            AppHost.idle();
+        }
         AppHost.click(pager.findViewById(R.id.share));
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and the stream Uri ends in the
         // current photo's file name.
@@ -149,7 +196,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(new File(paths.get(2)).getName(), stream.getLastPathSegment());
+        assertEquals(new File(paths.get(current)).getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void shareSendsTheCurrentPhoto() throws Exception {
+        // The pager takes its start index from the ACTION_ATTACH_DATA extra; here 2 means the
+        // third photo.
+        share(2, 2);
+    }
+
+    @Test
+    public void shareAfterPagingSendsThePhotoPagedTo() throws Exception {
+        // Opened at the first photo and paged to the second, so the second is sent.
+        share(0, 1);
     }
 
     /**
